When images finish downloading, the feed list is refreshed with notifyDataSetChanged about a second later, whether or not the user is flinging the list at that moment. Rebinding every visible row in the middle of a fling makes scrolling stutter on a feed that is full of images. A refresh that is scheduled can also fire after the fragment has been paused or its view torn down. Refreshes caused by downloads should wait until a fling ends. They should not run while the fragment is off screen, and nothing should be left queued once the view is gone.

The fragment throttles list refreshes through a Handler created in onCreate. Each time downloadComplete runs, it checks whether a message with what 0 is already queued. If none is, it posts one with a delay of 1000 milliseconds. When that message arrives, handleMessage calls notifyDataSetChanged on the adapter whenever the adapter is non-null. This collapses a burst of downloads into a single refresh, and that part works well. Nothing else controls when the refresh runs, though.

The first gap is scrolling. The fragment registers itself as the list's OnScrollListener in onViewCreated, but onScrollStateChanged only forwards the event to the Pinterest listener and does not remember the state. So the handler has no way to know whether the list is flinging. An image feed downloads most of its images while the user scrolls through it. That means the delayed message very often lands during a fling, and notifyDataSetChanged then rebinds every visible row exactly when the list needs to be smooth.

The second gap is the lifecycle. Nothing ever removes the queued message. If the fragment is paused within that second, the refresh still runs against a list that is not on screen. onResume then calls notifyDataSetChanged again on its own, so the queued one was wasted work. The same is true after the view is destroyed: the adapter can outlive the list view, and the message still runs against it.

What I want is this. A refresh that comes due during a fling is held back and carried out once the fling ends. A refresh that comes due while the fragment is not resumed is dropped, because onResume already refreshes. Pausing the fragment or destroying its view clears anything still queued. The one-second collapsing of bursts stays as it is.

To do that I keep a little state on the fragment. mScrollState holds the last scroll state reported to onScrollStateChanged and starts at SCROLL_STATE_IDLE. mRefreshPending records that a refresh came due but was held back. A small predicate, isRefreshDeferred, returns true when the fragment is not resumed or the list is in SCROLL_STATE_FLING. I defer only during a fling and not during a touch scroll. During a touch scroll the user's finger is driving the list and rows are rebound at touch speed. A fling is where dropped frames show most, and it is also short-lived, so holding the refresh until it ends costs little.

The refresh itself moves into refreshListNow. That method removes any queued message, clears mRefreshPending and notifies the adapter if it is non-null. The non-null check stays because the adapter is still null until onViewCreated sets it. handleMessage now either marks the refresh as pending, when isRefreshDeferred says so, or calls refreshListNow. onResume calls refreshListNow in place of its inline notifyDataSetChanged. The behaviour there stays the same, and it now also clears any leftover queued message or pending flag.

The scheduling moves out of downloadComplete into requestListRefresh, which is protected. Subclasses can use it after changing their data, for example when a loader hands new items to the adapter, so they get the same throttling instead of calling notifyDataSetChanged directly. requestListRefresh does nothing if a message is already queued, which is today's rule. It also does nothing if a refresh is already pending, because the end of the fling will cover it, and nothing while the fragment is not resumed, because onResume will cover it. Otherwise it posts the message with the same one-second delay. downloadComplete simply calls requestListRefresh, so failed downloads still count as before.

onScrollStateChanged now stores the new state before forwarding it. If a refresh is pending and isRefreshDeferred no longer holds, it calls refreshListNow right away. I do this at the moment the state leaves the fling rather than posting another delayed message. The images have already been waiting for the whole fling, and a further second would only make them show up late. If I instead removed the message during a fling and re-posted it afterwards, the bookkeeping would be spread across more places, while one pending flag covers it.

onPause calls cancelPendingRefresh, which removes the queued message and clears the flag. Dropping instead of keeping the flag is safe only because onResume refreshes unconditionally, and I say so in a comment. A new onDestroyView override also cancels and resets mScrollState to SCROLL_STATE_IDLE before calling super. If the view goes away in the middle of a fling, no idle event arrives afterwards. Without the reset, the next view created by onCreateView and onViewCreated would start out with every refresh deferred until its first fling ended. I also give the message code and the delay names, MSG_REFRESH_LIST and REFRESH_DELAY_MS, because they are now used in several places.

Here is a first example. Twenty images complete within one second while the list is idle and the fragment is resumed. Today the first completion posts a message and the other nineteen see it queued, so one notifyDataSetChanged runs one second after the first completion. With the new lines, exactly the same happens. requestListRefresh posts once, handleMessage finds isRefreshDeferred false, and refreshListNow notifies once.

A second example is a fling that starts at t=0 and settles at t=3s, with a download completing at t=0.2s. Today the message arrives at t=1.2s and the list rebinds mid-fling. With the new lines, handleMessage at t=1.2s sees SCROLL_STATE_FLING and only sets mRefreshPending. Downloads between t=1.2s and t=3s find the flag set and post nothing. At t=3s onScrollStateChanged reports idle, the flag is set, the fragment is resumed, and one refresh runs.

There are some edge cases. A fling that ends in SCROLL_STATE_TOUCH_SCROLL, because the user catches the list, also flushes, since only the fling defers. Pausing during a fling clears the pending flag. When the fragment resumes, onResume refreshes and the scroll state is whatever the list last reported. handleMessage calling refreshListNow, which removes messages of the same code, is harmless because the running message is already off the queue. isResumed probably stays false while onResume itself runs. That does not matter here, because refreshListNow does not consult it. Subclasses that override onPause, onResume or onDestroyView presumably call super, as they do for onViewCreated, so the new calls still run.

A test should pin down several things. A burst of completions while idle still gives one refresh after the delay. A completion followed by a fling gives no refresh until the state leaves SCROLL_STATE_FLING, and then gives exactly one. onPause removes the queued message. After onDestroyView in mid-fling, a new view is not stuck deferring. Finally, requestListRefresh called while paused posts nothing.

@@ -35,11 +35,19 @@
 		AsyncImageDownloader.ImageDownloadListener, ListHeaderController.OnRefreshTriggeredListener {
 
 	protected static final int FEED_LOADER_ID = 0;
+	/** Message code of the throttled list refresh. */
+	private static final int MSG_REFRESH_LIST = 0;
+	/** How long completed downloads are collected before the list is refreshed once. */
+	private static final long REFRESH_DELAY_MS = 1000;
 	private BetterImagePool mImagePool;
 	private PinterestListener mPinterestListener;
 	private Handler mUpdateListHandler;
 	private LoginScreenController mLoginScreenController;
 	private ListHeaderController mListHeaderController;
+	/** Last scroll state reported by the list; refreshes wait while it is a fling. */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** Set when a refresh came due but was held back until the fling ends. */
+	private boolean mRefreshPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -51,11 +59,13 @@
 
 			@Override
 			public void handleMessage(final Message msg) {
-				// Any message refreshes the list; the adapter is null until onViewCreated sets it,
-				// hence the check.
-				BaseAdapter adapter = getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				// Any message refreshes the list, unless it falls into a fling or arrives while the
+				// fragment is not resumed; then the refresh is held back until the list settles or
+				// the fragment resumes.
+				if (isRefreshDeferred()) {
+					mRefreshPending = true;
+				} else {
+					refreshListNow();
 				}
 			}
 		};
@@ -95,6 +105,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume refreshes the list anyway, so a scheduled or held-back refresh is dropped here
+		// instead of running against a list that is not on screen.
+		cancelPendingRefresh();
         mLoginScreenController.onPause();
         mListHeaderController.onPause();
 	}
@@ -106,11 +119,18 @@
         mLoginScreenController.onResume();
         mListHeaderController.onResume();
         
-        // refresh the list contents on resume
-        BaseAdapter adapter = getListAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // refresh the list contents on resume; this also covers any refresh that was dropped
+        // while the fragment was paused
+        refreshListNow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing queued may outlive the view, and a fling state left over from it would
+		// otherwise hold back every refresh of the next view until its first fling ends.
+		cancelPendingRefresh();
+		mScrollState = SCROLL_STATE_IDLE;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,7 +187,13 @@
 	 */
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // Scroll events that arrive before a Pinterest listener is set are dropped.
+		mScrollState = scrollState;
+		// A refresh held back during the fling runs as soon as the list stops flinging, so images
+		// downloaded meanwhile show up without waiting for the next download.
+		if (mRefreshPending && !isRefreshDeferred()) {
+			refreshListNow();
+		}
+        // Scroll events that arrive before a Pinterest listener is set are not forwarded to it.
         if ( mPinterestListener != null ) {
             mPinterestListener.onScrollStateChanged(view, scrollState  );
         }
@@ -188,13 +214,54 @@
 	 */
 	@Override
 	public void downloadComplete(final String url, final AtomicReference<Drawable> reference, final boolean isSuccessfull) {
-		// Throttles refreshes: the first completed download schedules one message a second later,
-		// and completions inside that second find it pending and add nothing, so twenty images
-		// finishing within one second cause a single notifyDataSetChanged; failed downloads count
-		// too.
-		if(!mUpdateListHandler.hasMessages(0)){
-			mUpdateListHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+		// Every completed download asks for a throttled refresh; failed downloads count too.
+		requestListRefresh();
+	}
+
+	/**
+	 * Asks for a throttled refresh of the list. The first request schedules one refresh a second
+	 * later, and requests inside that second find it queued and add nothing, so twenty images
+	 * finishing within one second cause a single notifyDataSetChanged. If that refresh falls into
+	 * a fling it runs when the fling ends instead. While the fragment is not resumed requests are
+	 * ignored, because onResume refreshes the list anyway.
+	 */
+	protected void requestListRefresh() {
+		if (mRefreshPending || mUpdateListHandler.hasMessages(MSG_REFRESH_LIST)) {
+			return;
+		}
+		if (!isResumed()) {
+			return;
+		}
+		mUpdateListHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Returns true while a refresh should wait: the fragment is not resumed or the list is
+	 * flinging, when rebinding every visible row would make the scrolling stutter.
+	 */
+	private boolean isRefreshDeferred() {
+		return !isResumed() || mScrollState == SCROLL_STATE_FLING;
+	}
+
+	/**
+	 * Refreshes the list right away and forgets any queued or held-back refresh, which this one
+	 * covers.
+	 */
+	private void refreshListNow() {
+		cancelPendingRefresh();
+		// The adapter is null until onViewCreated sets it, hence the check.
+		BaseAdapter adapter = getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a queued refresh message and a held-back refresh without refreshing the list.
+	 */
+	private void cancelPendingRefresh() {
+		mUpdateListHandler.removeMessages(MSG_REFRESH_LIST);
+		mRefreshPending = false;
 	}
 
 	@Override
